The virtual-host table entry accepts an SNMP SET only for the index column. The four access-log settings (log file format, log file name, log rotation type and rotation begin time) can be read but not changed, so a manager cannot adjust how a virtual host logs through the agent. These columns should accept SETs with the same checks the index already gets: the value must be an SNMP string with text present, and its length must be at least one character and no longer than the limit each column's getter names. A rejected SET must leave the stored value unchanged.

Today the only write path into this entry's columns is setVirtualHostIndex. It takes an SnmpVar and answers anything that is not an SnmpString with AgentUtil.throwGenErr(). It rejects a null payload or a length outside 1 to 16 with AgentUtil.throwBadValue(). Only after all of that does it assign virtualHostIndex. Every other column has a getter and nothing else, so the log columns keep their placeholder text for the life of the entry unless package code assigns the protected fields directly.

The getters for the four log columns each carry a "Check over constraints before returning" line. That line calls substring and throws the result away. For getVirtualHostLogFileFormat the line is `if (virtualHostLogFileFormat.length() > 32) virtualHostLogFileFormat.substring(0, 32);`, so an overlong value would go back out untouched. If I open these columns to SETs, the setter is therefore the only place that actually enforces the limit. Checking on the way in matches how the index already works.

The limits come straight from those getters. Log file format is capped at 32, log file name at 64, rotation type at 32 and rotation begin time at 32. For the lower bound I follow the index and require at least one character. An empty log file name or format has no useful meaning, and rejecting it as a bad value is the conservative choice. The placeholder defaults all fit: "virtualHostLogFileFormat" is 24 characters, "virtualHostLogFileName" 22, "virtualHostLogRotationType" 26 and "virtualHostLogRotationTimeBegin" 31, all within their caps.

I could copy the body of setVirtualHostIndex four times with a different constant in each copy, but that would repeat the type, null and length sequence five times. Instead I move it into one private static helper that takes the SnmpVar and a maximum length and returns the checked String. setVirtualHostIndex then becomes a single assignment from that helper with 16 as the maximum. Each new setter does the same with its own limit. The comments that explain the order of the checks move into the helper with it, and they still hold: the type test comes first so the cast is safe, the null test comes before length() is called, and the bounds are inclusive.

The helper relies on AgentUtil.throwGenErr() and throwBadValue() always throwing, as the current setter already does. If they did not throw, the current code would also store a bad value. The return at the end of the helper is reached only when no check has fired. Because each setter assigns the field only with the helper's return value, any rejection leaves the field as it was. That keeps the guarantee the index setter's Javadoc already states, and I give the new setters the same wording.

The index keeps exactly its current behaviour. A non-string SnmpVar still gives a general error, a null payload or a length of 0 or 17 still gives a bad value, and a string of 1 to 16 characters is still stored. Its Javadoc and the comment on getVirtualHostIndex about 1 to 16 characters stay accurate.

Two examples. Take a SET of log file name with the SnmpString "access.log", ten characters. Today the entry has no method to receive it, and getVirtualHostLogFileName keeps returning "virtualHostLogFileName". With the new setter, the value passes the type and null checks, 10 lies within 1 to 64, and the next read returns "access.log". Now take a SET of rotation type with a 33-character string. The helper raises throwBadValue because 33 exceeds 32, the assignment never runs, and the getter still returns "virtualHostLogRotationType".

A SET that carries an integer variable instead of a string, aimed at the log file format, fails the instanceof SnmpString test. It gets a general error, the same answer the index gives for a wrong type.

Some comments need updating. The class header says only the index column can be written. It has to name the four log columns too and say that each setter checks type, null and length. I also put a short comment beside each of the four log getters, right after the discarded substring line. The comment says which setter can replace the value and the length range it accepts, so a reader does not take the substring line as the real guard. The Integer columns keep their comment saying they have no setter, which remains true.

The public setter names follow the pattern the agent toolkit uses for setVirtualHostIndex: set plus the column name, taking an SnmpVar and declaring AgentSnmpException. The table request handler probably dispatches SETs to the entry by column, and the getter calls it already makes follow that naming. Whether its SET path routes these four columns to the new methods still has to be checked. That routing lives outside this class. All the getter calls the handler makes today keep their signatures and return types.

No new import is needed. The helper uses only SnmpVar, SnmpString, AgentUtil and AgentSnmpException, all of which are already imported. The helper is private and static, so it changes nothing another class can see. The Integer columns stay read-only. Their valid ranges are not expressed anywhere in this class, and guessing them would be invention.

Tests should cover, for each new setter, the boundary lengths: 1 character accepted, the exact maximum accepted, and one more than the maximum rejected with the old value still readable. They should also check that an empty string and a null payload are rejected as bad values and that a non-string SnmpVar is rejected as a general error. For the index, a regression test should confirm that 16 characters are accepted and 17 are rejected, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a virtual-host SNMP table for the agent, as a set of String and Integer column
- * fields that the getters hand back as they stand. The fields start with placeholder values. Only
- * the index column can be written here, through setVirtualHostIndex, which checks an incoming
- * SnmpVar for type, null and length before storing it. setAgentRef keeps a reference to the agent
+ * fields that the getters hand back as they stand. The fields start with placeholder values. The
+ * index column and the four access-log String columns (log file format, log file name, log
+ * rotation type and log rotation begin time) can be written here, each through its own setter,
+ * which checks an incoming SnmpVar for type, null and length before storing it. The Integer
+ * columns stay read-only. setAgentRef keeps a reference to the agent
  * object in agentName. The entry is built with the no-argument constructor and needs no call
  * order: getters work before setAgentRef or any SET.
  */
@@ -109,12 +111,14 @@
   public String getVirtualHostLogFileFormat() throws AgentSnmpException {
     // Check over constraints before returning
     if (virtualHostLogFileFormat.length() > 32) virtualHostLogFileFormat.substring(0, 32);
+    // Writable through setVirtualHostLogFileFormat, which stores only 1 to 32 characters.
     return virtualHostLogFileFormat;
   }
 
   public String getVirtualHostLogFileName() throws AgentSnmpException {
     // Check over constraints before returning
     if (virtualHostLogFileName.length() > 64) virtualHostLogFileName.substring(0, 64);
+    // Writable through setVirtualHostLogFileName, which stores only 1 to 64 characters.
     return virtualHostLogFileName;
   }
 
@@ -129,6 +133,7 @@
   public String getVirtualHostLogRotationType() throws AgentSnmpException {
     // Check over constraints before returning
     if (virtualHostLogRotationType.length() > 32) virtualHostLogRotationType.substring(0, 32);
+    // Writable through setVirtualHostLogRotationType, which stores only 1 to 32 characters.
     return virtualHostLogRotationType;
   }
 
@@ -143,6 +148,7 @@
   public String getVirtualHostLogRotationTimeBegin() throws AgentSnmpException {
     // Check over constraints before returning
     if (virtualHostLogRotationTimeBegin.length() > 32) virtualHostLogRotationTimeBegin.substring(0, 32);
+    // Writable through setVirtualHostLogRotationTimeBegin, which stores only 1 to 32 characters.
     return virtualHostLogRotationTimeBegin;
   }
 
@@ -215,6 +221,47 @@
    * it was.
    */
   public void setVirtualHostIndex(SnmpVar value) throws AgentSnmpException {
+    this.virtualHostIndex = checkStringValue(value, 16);
+  }
+
+  /**
+   * Handles an SNMP SET of the log file format column: the value must be an SnmpString whose text
+   * is 1 to 32 characters long, else the request is rejected and the stored value stays as it was.
+   */
+  public void setVirtualHostLogFileFormat(SnmpVar value) throws AgentSnmpException {
+    this.virtualHostLogFileFormat = checkStringValue(value, 32);
+  }
+
+  /**
+   * Handles an SNMP SET of the log file name column: the value must be an SnmpString whose text is
+   * 1 to 64 characters long, else the request is rejected and the stored value stays as it was.
+   */
+  public void setVirtualHostLogFileName(SnmpVar value) throws AgentSnmpException {
+    this.virtualHostLogFileName = checkStringValue(value, 64);
+  }
+
+  /**
+   * Handles an SNMP SET of the log rotation type column: the value must be an SnmpString whose text
+   * is 1 to 32 characters long, else the request is rejected and the stored value stays as it was.
+   */
+  public void setVirtualHostLogRotationType(SnmpVar value) throws AgentSnmpException {
+    this.virtualHostLogRotationType = checkStringValue(value, 32);
+  }
+
+  /**
+   * Handles an SNMP SET of the log rotation begin time column: the value must be an SnmpString
+   * whose text is 1 to 32 characters long, else the request is rejected and the stored value stays
+   * as it was.
+   */
+  public void setVirtualHostLogRotationTimeBegin(SnmpVar value) throws AgentSnmpException {
+    this.virtualHostLogRotationTimeBegin = checkStringValue(value, 32);
+  }
+
+  /**
+   * Checks a SET value for a String column and returns its text; throws through AgentUtil when the
+   * value is not acceptable, so callers assign the result only when every check has passed.
+   */
+  private static String checkStringValue(SnmpVar value, int maxLength) throws AgentSnmpException {
     int valueLength = 0;
     String stringValue = null;
     // The type test comes first so that the cast to String below is only reached for SnmpString
@@ -225,12 +272,10 @@
     // A null payload is rejected here so that length() below is never called on null.
     if (stringValue == null) AgentUtil.throwBadValue();
     valueLength = stringValue.length();
-    // Bounds are inclusive: "a" (length 1) and a 16-character string pass, while the empty string
-    // (0) or a 17-character string is rejected as a bad value.
-    if (valueLength < 1 || valueLength > 16) AgentUtil.throwBadValue();
-    // Reached only after every check has passed without an exception, so this method never puts a
-    // value outside the 1 to 16 range into the field.
-    this.virtualHostIndex = stringValue;
+    // Bounds are inclusive: a 1-character string and a maxLength-character string pass, while the
+    // empty string (0) or a string one longer than maxLength is rejected as a bad value.
+    if (valueLength < 1 || valueLength > maxLength) AgentUtil.throwBadValue();
+    return stringValue;
   }
 
 }
